A constraint link's control point does not keep its on-screen box in step with its own state. Moving the point changes the elbow, but the box stays where it was until some other code repositions it. Selecting the point leaves it in its old colour until something else happens to repaint it. Users dragging or clicking elbows should see the box, its colour and the link line follow straight away, whoever triggered the change. Since this means more repaints, painting the point should also release its drawing resources and leave the caller's graphics colour alone.

The control point has two pieces of state that show on screen: the elbow it sits on and whether it is selected. Both can be changed through public methods, and in neither case does the method that changes the state make sure the screen catches up. That is the root of the problem: the state changes in one place, and the duty to refresh falls silently on whoever made the call.

Take moving first. moveControlPointTo does one thing, which is to call setLocation on the elbow. The bounds of the component are a separate value, derived from the elbow by setPosition, and the comment on setPosition says outright that the bounds are not updated on their own and that it must be called again whenever the elbow changes. So after a move the elbow and the box disagree until someone remembers the second call.

With values: suppose the elbow is at (10.0, 0.5) and the box has been positioned for it. A call to moveControlPointTo(12.0, 0.75) makes getElbow return (12.0, 0.75), while getBounds still returns the rectangle computed for (10.0, 0.5). Mouse events follow the bounds, so the clickable area is stale as well as the picture. With the new method, the same call leaves getElbow at (12.0, 0.75) and getBounds at the rectangle that belongs to that location, because setPosition runs right after the elbow is set.

Selection has the same weakness in a different form. The paint code picks blue for a selected point and black otherwise, so the flag directly decides what is drawn. Yet setSelected(true) only stores the flag. The branch that does anything more is the one for deselecting, which hides the point. If a black, unselected point is selected and nothing else dirties that area, it stays black even though isSelected returns true. With a repaint requested in the selecting case, the next paint pass picks blue.

I know that PertMovementHelper goes through a collection of control points and calls moveControlPointTo on each, gathering the constraint links as it goes, and that PertConstraintElement calls setPosition itself. So there is probably a later pass that repairs the bounds during an ordinary drag. I don't want the correctness of the box to rest on that, though. Any caller that moves a point without going through that pass gets a stale box, and nothing in the signature warns about it.

The alternative is to leave this class alone and add the missing calls at each call site. That keeps the two-step contract and repeats it everywhere, which is exactly how such a call gets forgotten. The point already holds everything needed to place itself, so moveControlPointTo is the natural spot. A caller that still calls setPosition afterwards recomputes the same bounds from the same elbow, and setting identical bounds is harmless.

Moving the box alone is not quite enough. The elbow is also a point of the link's polyline: ConstraintControlPointControl removes it from the link's polyline coordinates by passing that very object. When the elbow moves, the line should bend with it, and that line lies largely outside the small area covered by the box. I therefore also repaint the constraint layer after a move. Swing merges pending repaint requests, so moving several selected points in one event does not mean one full paint per point.

For selection, a repaint of the component itself is sufficient, because only the colour of the box changes and its bounds do not. I make that request in the selecting branch and keep hideImmediately for deselecting, unconditional as it is today. PertConstraintSelectionModel calls setSelected both ways, and a deselected point must still come off its link just as before. Asking for a repaint on a point that is already selected is redundant but cheap, so I don't track whether the flag really changed.

Once the point repaints more readily, the way it paints matters more. The paint method creates a child Graphics and never disposes of it, so every pass leaves one behind for the garbage collector. It also sets the colour on the Graphics it was handed, so the child can inherit it, and never restores it. Swing expects paintComponent not to leave permanent changes on that object.

Both are solved by setting the colour on the child and disposing of it in a finally block. If a caller passes a Graphics whose colour is red and the point is unselected, today that Graphics comes back black; afterwards it comes back red, while the box is still drawn in black. The origin and clip of the child are unchanged, so the same pixels are addressed. The finally block matters because a failure in any drawing call would otherwise skip the release.

Within that same block the top-right corner is drawn twice with identical coordinates. The colours used are opaque, so the second pass has no visible effect, and as I have to restructure the block anyway I keep only one. All four corners and the middle cross remain, so the shape itself looks the same as now.

One thing has to be checked in the mouse control. Event coordinates are relative to the component, and the component now moves as soon as moveControlPointTo is called instead of possibly a little later. If the drag code combines an event position with the component's location after it has already moved the point, it would count the shift twice. It probably converts the position once before moving anything, but I want to confirm that by dragging one point and then several together.

A point without a parent is another case to consider. Setting bounds on a detached component only stores them, and a repaint request on one that is not showing does nothing, so moving or selecting such a point stays safe. setPosition remains public and still has a job: when the axis scaling changes, or when someone alters the object returned by getElbow directly, the class has no way to notice. The comments need to say this, since their present wording claims that every elbow change requires the call.

A test should pin down three things. After moveControlPointTo, the bounds should equal those produced by an explicit setPosition for the same elbow, and the elbow should still be the same object with the new coordinates. Selecting a point should request a repaint, and painting it into an image should give blue corner pixels, with black for an unselected one. Finally, painting with a Graphics of some third colour should leave that colour in place on return.

@@ -1,10 +1,11 @@
 /*
  * Shows one elbow of a constraint link's polyline as a small Swing component: a square outlined
  * only at its corners, with a cross in the middle. It keeps the elbow point it was given in plot
- * coordinates, and moveControlPointTo changes that same object in place. setPosition turns the
- * elbow into screen bounds through the panel's axis logic. Mouse handling goes to a
- * ConstraintControlPointControl registered by the constructor. Deselecting the point also hides it
- * by removing it from its link.
+ * coordinates, and moveControlPointTo changes that same object in place and then brings the box
+ * and the link's line on screen up to date. setPosition turns the elbow into screen bounds through
+ * the panel's axis logic. Mouse handling goes to a ConstraintControlPointControl registered by the
+ * constructor. Selecting the point repaints it in its new colour; deselecting it also hides it by
+ * removing it from its link.
  */
 package com.drarator.aurora.ui.plugins.pert.constraints;
 
@@ -30,9 +31,13 @@
 	private final PertConstraintElement _constraintLink;
 	/**
 	 * Plot coordinates of the elbow: x is an x-axis value, and y is relative to the link's section
-	 * rather than a screen position.
+	 * rather than a screen position. The component's bounds are derived from it, so a change here
+	 * has to be followed by setPosition.
 	 */
 	private final Point2D _elbow;
+	/**
+	 * Decides the colour the point is painted in, so a change has to be followed by a repaint.
+	 */
 	private boolean _selected = false;
 
 
@@ -64,6 +69,10 @@
 		return _constraintLink;
 	}
 
+	/**
+	 * Returns the elbow itself, not a copy. Use moveControlPointTo to change it; changes made
+	 * directly to the returned object do not move the box on screen.
+	 */
 	public Point2D getElbow()
 	{
 		return _elbow;
@@ -76,12 +85,14 @@
 
 	/**
 	 * Deselecting calls hideImmediately, which takes the point off its link; selecting leaves it
-	 * in place.
+	 * in place and repaints it, since a selected point has a different colour.
 	 */
 	public void setSelected(boolean selected)
 	{
 		_selected = selected;
-		if (!selected)
+		if (selected)
+			repaint();
+		else
 			hideImmediately();
 	}
 
@@ -95,8 +106,9 @@
 	}
 
 	/**
-	 * Must be called again whenever the elbow or the axis scaling changes, since the bounds are
-	 * not updated on their own.
+	 * Places the box over the elbow. moveControlPointTo does this by itself, but it must be called
+	 * again whenever the axis scaling changes or the elbow is changed in any other way, since the
+	 * bounds do not follow those changes on their own.
 	 */
 	public void setPosition()
 	{
@@ -118,39 +130,50 @@
 	{
 		// We're going to pretend that the coordinates of this component are exactly where it was bounded to.
 		// We draw within the click buffer.
-		fullG.setColor(_selected ? Color.blue : Color.black);
-		// The child graphics inherits the colour set above, and its origin sits inside the click
-		// buffer, so 0..8 addresses the box itself.
+		// The origin of the child graphics sits inside the click buffer, so 0..8 addresses the box
+		// itself. The colour is set on the child only, which leaves fullG as it was handed to us.
 		Graphics g = fullG.create(CLICK_BUFFER, CLICK_BUFFER, CONTROL_POINT_SIZE + 1, CONTROL_POINT_SIZE + 1);
+		try
+		{
+			g.setColor(_selected ? Color.blue : Color.black);
 
-		// top-left corner of box
-		g.drawLine(0, 0, 2, 0);
-		g.drawLine(0, 0, 0, 2);
+			// top-left corner of box
+			g.drawLine(0, 0, 2, 0);
+			g.drawLine(0, 0, 0, 2);
 
-		// top-right corner of box
-		g.drawLine(CONTROL_POINT_SIZE - 2, 0, CONTROL_POINT_SIZE, 0);
-		g.drawLine(CONTROL_POINT_SIZE, 0, CONTROL_POINT_SIZE, 2);
-		
-		// top-right corner of box
-		g.drawLine(CONTROL_POINT_SIZE - 2, 0, CONTROL_POINT_SIZE, 0);
-		g.drawLine(CONTROL_POINT_SIZE, 0, CONTROL_POINT_SIZE, 2);
+			// top-right corner of box
+			g.drawLine(CONTROL_POINT_SIZE - 2, 0, CONTROL_POINT_SIZE, 0);
+			g.drawLine(CONTROL_POINT_SIZE, 0, CONTROL_POINT_SIZE, 2);
 
-		// bottom-right corner of box
-		g.drawLine(CONTROL_POINT_SIZE - 2, CONTROL_POINT_SIZE, CONTROL_POINT_SIZE, CONTROL_POINT_SIZE);
-		g.drawLine(CONTROL_POINT_SIZE, CONTROL_POINT_SIZE - 2, CONTROL_POINT_SIZE, CONTROL_POINT_SIZE);
+			// bottom-right corner of box
+			g.drawLine(CONTROL_POINT_SIZE - 2, CONTROL_POINT_SIZE, CONTROL_POINT_SIZE, CONTROL_POINT_SIZE);
+			g.drawLine(CONTROL_POINT_SIZE, CONTROL_POINT_SIZE - 2, CONTROL_POINT_SIZE, CONTROL_POINT_SIZE);
 
-		// bottom-left corner of box
-		g.drawLine(0, CONTROL_POINT_SIZE, 2, CONTROL_POINT_SIZE);
-		g.drawLine(0, CONTROL_POINT_SIZE - 2, 0, CONTROL_POINT_SIZE);
+			// bottom-left corner of box
+			g.drawLine(0, CONTROL_POINT_SIZE, 2, CONTROL_POINT_SIZE);
+			g.drawLine(0, CONTROL_POINT_SIZE - 2, 0, CONTROL_POINT_SIZE);
 
-		// middle cross
-		g.drawLine(CONTROL_POINT_SIZE / 2, 2, CONTROL_POINT_SIZE / 2, CONTROL_POINT_SIZE - 2);
-		g.drawLine(2, CONTROL_POINT_SIZE / 2, CONTROL_POINT_SIZE - 2, CONTROL_POINT_SIZE / 2);
+			// middle cross
+			g.drawLine(CONTROL_POINT_SIZE / 2, 2, CONTROL_POINT_SIZE / 2, CONTROL_POINT_SIZE - 2);
+			g.drawLine(2, CONTROL_POINT_SIZE / 2, CONTROL_POINT_SIZE - 2, CONTROL_POINT_SIZE / 2);
+		}
+		finally
+		{
+			g.dispose();
+		}
 	}
 
+	/**
+	 * Moves the elbow to the given plot coordinates, with y relative to the link's section, and
+	 * moves the box on screen along with it.
+	 */
 	public void moveControlPointTo(double relativeX, double relativeY)
 	{
 		_elbow.setLocation(relativeX, relativeY);
+		setPosition();
+		// The link's line bends at this elbow and reaches well beyond our own bounds, so the
+		// whole layer has to be redrawn.
+		_constraintLayer.repaint();
 	}
 
 	/**
